The red-packet wiggle always runs at one fixed tempo: every scale step lasts 300 ms and waits 100 ms before it starts. Both dialogs that use it get exactly the same rhythm, and a dialog cannot make the wiggle livelier or calmer. Callers need a way to set the step length and the pause. Callers that set nothing must keep today's timing, and values that make no sense must be refused.

Each call to `playWiggle` builds a fresh `AnimatorSet` that scales the images one way. It calls `setDuration(300L)` and `setStartDelay(100L)` on that set and starts it. Its `onAnimationEnd` listener then calls `playWiggle` again with `reverse` flipped, unless `wiggleCancelled` is set. The two timing numbers are literals inside the method, so a caller can change neither. With the defaults, one step takes 100 ms of delay plus 300 ms of scaling. A full grow-and-shrink cycle therefore takes 800 ms.

I want to keep the two values in instance fields. They start at named defaults that equal the current literals, and a single public method sets both together. `playWiggle` reads the fields each time it builds a step. The timing could also be passed to `startWiggle` as extra parameters. I prefer a setter because both dialogs call `startWiggle` with three image arguments, and those calls must compile and behave exactly as they do now. A setter leaves them untouched. Because the fields are read again at every step, a new timing set while the wiggle is running applies from the next half-cycle. The step already running is not cut short. This fits the self-rescheduling loop better than restarting it.

Edge cases come from what the animator accepts. A negative duration is rejected by the animation framework itself, but only later, deep inside the loop. A zero duration paired with the immediate restart in the end listener gives a step that ends almost at once and keeps rescheduling itself, with no visible motion. So I require a duration greater than zero. A start delay of zero is sensible and means no pause between steps, but a negative delay is meaningless. Invalid values throw `IllegalArgumentException` with the offending value in the message, and the current timing stays as it was. The defaults are public constants, so a caller can switch back to the standard tempo without repeating the numbers. No other code in the class needs to change. The pulse animation keeps its own fixed 500 ms and is a separate matter.

Two examples. Today `startWiggle(redPacketImage, null, null)` scales the image from 1.0 to 1.1 over 300 ms after a 100 ms delay, then back again, repeating every 800 ms. After this change, the same call without the setter gives exactly that, since the fields start at 300 and 100. If `setWiggleTiming(150, 0)` is called first, each step runs 150 ms with no pause, so a full cycle takes 300 ms. `setWiggleTiming(0, 100)` throws, and the wiggle keeps 300/100.

A test should check three things. An untouched instance starts its wiggle set with duration 300 and start delay 100. After a valid call, the next set carries the new values. A zero or negative duration and a negative delay are rejected and leave the stored timing unchanged.

@@ -11,9 +11,26 @@
 
 public class PulseAnimator {
 
+    public static final long DEFAULT_WIGGLE_DURATION = 300L;
+    public static final long DEFAULT_WIGGLE_START_DELAY = 100L;
+
     private AnimatorSet pulseSet;
     private AnimatorSet wiggleSet;
     private boolean wiggleCancelled;
+    private long wiggleDuration = DEFAULT_WIGGLE_DURATION;
+    private long wiggleStartDelay = DEFAULT_WIGGLE_START_DELAY;
+
+    // Sets the length of each wiggle step and the pause before it; a running wiggle picks it up on its next step.
+    public void setWiggleTiming(long duration, long startDelay) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.wiggleDuration = duration;
+        this.wiggleStartDelay = startDelay;
+    }
 
     public void startPulse(ImageView imageView) {
         if (this.pulseSet != null) {
@@ -76,8 +93,8 @@
             } else {
                 this.wiggleSet.playTogether(leftX, leftY, rightX, middleX, middleY, middleYAnim);
             }
-            this.wiggleSet.setDuration(300L);
-            this.wiggleSet.setStartDelay(100L);
+            this.wiggleSet.setDuration(this.wiggleDuration);
+            this.wiggleSet.setStartDelay(this.wiggleStartDelay);
             this.wiggleSet.start();
             this.wiggleSet.addListener(new AnimatorListenerAdapter() {
                 @Override
